The age popup always offers 18 to 55. Both signup and profile editing use it, and neither screen can offer a different span, such as a lower minimum age for some markets. I'd like callers to be able to choose the range when they create the popup, and to change it later on a popup they keep. The default must stay 18–55 so existing screens keep working. If a screen asks to open on an age outside the current range, the wheel should start at the nearest allowed age. Today that case is left to the picker widget. A negative minimum, or a maximum below the minimum, should be refused outright.

The popup builds its wheel in initNumberPicker. That method calls setMaxValue(55), setMinValue(18) and setValue(22), all as literals. Nothing outside the class can reach those numbers. The only inputs a caller has are the activity, the ChoseAge callback and the age passed to showPopWindow. So the range is fixed for every screen that uses the popup. A screen that needs other bounds has to copy the class. That is the gap I want to close: the popup's one job is picking an age, and the allowed ages belong to the screen that asks.

I need to keep the two-argument constructor exactly as callers use it now. The registration fragment and the profile activity both call new AgeChosePopupwindow(activity, this) and then showPopWindow(age). My plan is to turn that constructor into a delegation to a new four-argument constructor. The new one takes the activity, a minimum age, a maximum age and the callback, and the old one passes 18 and 55 through it. Those two numbers become public constants named DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, so a caller who only wants to move one end can still refer to the other. The old initial value of 22 becomes a private DEFAULT_AGE, because no caller needs it by name.

I also considered simply adding a setter and leaving the constructor alone. That would work, but the wheel would first be built with 18–55 and then rebuilt. A screen that always wants its own range should be able to say so once. So I provide both: the range in the constructor for the common case, and a setAgeRange method for a popup instance that a screen keeps around. The profile activity probably makes a fresh popup on each click, but the registration fragment keeps one in a field, so the setter is useful there.

The order of work in the new constructor matters. initNumberPicker runs inside the constructor and will now read the minAge and maxAge fields. Those fields must be assigned before the layout is inflated and the picker is set up. I validate first, then store the activity and both bounds, and only then continue with the existing inflation and popupWindow setup. The Java rule that this(...) must come first is met, because the delegating constructor does nothing else.

Validation covers two cases. First, a negative minimum: NumberPicker.setMinValue rejects negative values itself. Checking early gives a clear IllegalArgumentException naming the age bound instead of a failure from deep inside the widget. Second, a maximum below the minimum. The widget would quietly pull one bound onto the other, and the wheel would show a single value the caller never asked for. A range with equal ends is allowed, since a one-value wheel is odd but harmless. A shared private static helper, checkAgeRange, serves both the constructor and setAgeRange, so the two paths cannot drift apart.

Inside initNumberPicker I keep the existing order of calls, setMaxValue first and then setMinValue. A fresh picker starts with both bounds at zero. Raising the maximum before the minimum means the widget never sees a minimum above its maximum, which it would otherwise auto-correct. The initial value is no longer a bare 22. It is DEFAULT_AGE passed through a clampAge helper, because a caller might build the popup with a range such as 30 to 40, where 22 is not a legal value.

showPopWindow currently passes the caller's age straight to numberPicker.setValue. What NumberPicker does with an out-of-range value depends on its wrap setting. When the wheel wraps, the value is probably mapped around the range rather than pinned to an end. Either way, the popup does not decide what the user sees. I route the age through clampAge, so an age below the range opens at the minimum and an age above it opens at the maximum. For the existing screens this only changes out-of-range calls; any age from 18 to 55 opens exactly where it does today. I mention this in the task because a caller could notice it: a profile with a stored age of 60 now opens the wheel at 55.

For setAgeRange, I read the current wheel value before changing anything. I then store the new bounds, apply them to the picker, and set the value to the clamped old value. The order inside is setMinValue then setMaxValue. If the new minimum is above the old maximum, the widget briefly lifts its maximum to match, and the next call sets the real one. If the new maximum is below the old minimum, lowering the minimum first keeps the pair consistent. Either way the final state is the requested range. I set the value explicitly afterwards, because I don't want to rely on how the widget adjusts its value when a bound moves under it. Keeping a value that still fits, or moving it to the nearest end, matches what showPopWindow now does with out-of-range input.

I add getMinAge and getMaxAge as plain accessors. A screen that changes the range can then read it back, for example to validate a typed age against the same bounds. They don't touch the picker. The fields are the single source of truth, and clampAge reads them as well.

Some examples with concrete values. Under the present lines, new AgeChosePopupwindow(activity, cb) followed by showPopWindow(30) opens at 30, and the same holds afterwards, because 30 lies between 18 and 55. With the new constructor called as (activity, 16, 30, cb), the wheel runs from 16 to 30 and starts at 22, since clampAge(22) is 22. showPopWindow(45) then opens at 30, the clamped maximum. With (activity, 30, 40, cb), the initial value becomes 30 instead of 22. Calling setAgeRange(20, 25) while the wheel shows 30 leaves it showing 25.

I leave alone everything else: the Done and Cancel listeners, the popupWindow flags, the animation style, the divider reflection and the empty onValueChange listener. The Done handler still reads numberPicker.getValue() at tap time. With clamping in place, that value is always inside the configured range, so sureAge never receives an age the screen did not allow. The header comment at the top of the file says the wheel goes from 18 to 55. I reword it so it describes 18–55 as the default rather than the only range.

A test should pin down several things. The two-argument constructor still gives a wheel from 18 to 55 starting at 22. A custom range shows its own bounds, and a start value outside it is clamped to the nearest end. showPopWindow clamps both below and above. setAgeRange keeps an in-range value and clamps one that falls outside. Both the constructor and setAgeRange throw IllegalArgumentException for a negative minimum or an inverted range, and accept a range whose ends are equal. These need a real or instrumented Android context because of the inflation, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Shows an age wheel from 18 to 55 in a bottom popup and hands the picked value to a ChoseAge
- * callback when Done is tapped; Cancel just closes it. The constructor inflates the layout, builds
- * the inner popupWindow that every show and dismiss goes through, and sets up the picker before
- * any listener can read it.
+ * Shows an age wheel in a bottom popup and hands the picked value to a ChoseAge callback when Done
+ * is tapped; Cancel just closes it. The wheel runs from 18 to 55 unless the caller gives another
+ * range, either to the constructor or later through setAgeRange. The constructor inflates the
+ * layout, builds the inner popupWindow that every show and dismiss goes through, and sets up the
+ * picker before any listener can read it.
  */
 package com.torsanix.mainLib.weidget;
 
@@ -30,6 +31,13 @@
     private MyNumberPicker numberPicker;
     private ChoseAge choseAge;
 
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 55;
+    private static final int DEFAULT_AGE = 22;
+
+    private int minAge;
+    private int maxAge;
+
 
     @Override
     public void onDismiss() {
@@ -39,7 +47,18 @@
         void sureAge(int age);
     }
     public AgeChosePopupwindow(Activity activity1, final ChoseAge choseAge1) {
+        this(activity1, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, choseAge1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel runs from minAge1 to maxAge1 inclusive.
+     * minAge1 must not be negative and maxAge1 must not be below minAge1.
+     */
+    public AgeChosePopupwindow(Activity activity1, int minAge1, int maxAge1, final ChoseAge choseAge1) {
+        checkAgeRange(minAge1, maxAge1);
         activity = activity1;
+        minAge = minAge1;
+        maxAge = maxAge1;
 
         mInflater = LayoutInflater.from(activity);
         contentView = mInflater.inflate(R.layout.popupwindow_agechose, null);
@@ -73,9 +92,9 @@
     }
 
     public void showPopWindow(int age) {
-        // Sets the wheel before showing so it opens on the given age; the popup sits on the bottom
-        // edge with no offset.
-        numberPicker.setValue(age);
+        // Sets the wheel before showing so it opens on the given age, pulled into the allowed range
+        // first; the popup sits on the bottom edge with no offset.
+        numberPicker.setValue(clampAge(age));
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -84,12 +103,49 @@
             popupWindow.dismiss();
     }
 
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Changes the range of the wheel; the value it shows is kept if it still fits, otherwise it
+     * moves to the nearest end of the new range.
+     */
+    public void setAgeRange(int minAge1, int maxAge1) {
+        checkAgeRange(minAge1, maxAge1);
+        int current = numberPicker.getValue();
+        minAge = minAge1;
+        maxAge = maxAge1;
+        numberPicker.setMinValue(minAge);
+        numberPicker.setMaxValue(maxAge);
+        numberPicker.setValue(clampAge(current));
+    }
+
+    private int clampAge(int age) {
+        if (age < minAge)
+            return minAge;
+        if (age > maxAge)
+            return maxAge;
+        return age;
+    }
+
+    private static void checkAgeRange(int min, int max) {
+        if (min < 0)
+            throw new IllegalArgumentException("minAge must not be negative: " + min);
+        if (max < min)
+            throw new IllegalArgumentException("maxAge " + max + " is below minAge " + min);
+    }
+
 
     private void initNumberPicker() {
         numberPicker = (MyNumberPicker) contentView.findViewById(R.id.numPic);
-        numberPicker.setMaxValue(55);
-        numberPicker.setMinValue(18);
-        numberPicker.setValue(22);
+        numberPicker.setMaxValue(maxAge);
+        numberPicker.setMinValue(minAge);
+        numberPicker.setValue(clampAge(DEFAULT_AGE));
 
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling.
